Saving diagrams as templates only ever handles one diagram per run. When several diagrams are selected, the first becomes a template and the others are ignored without a word, so building up a template collection means repeating the command for each diagram.

The command should save every selected diagram, asking for a name for each in turn, never with several prompts open at once. A diagram that fails should not stop the others, while cancelling a prompt should end the whole run. Selected items that are not diagrams should be passed over, and a selection without diagrams should do nothing.

The limit sits in execute. It takes the structured selection of the active site, calls getFirstElement, casts the result to DiagramFile and passes that single file to renderThumbnail. Everything after the first element is dropped at that point, and nothing tells the user so. The selection already carries all the elements, so the data for a fuller save is at hand and simply goes unused.

The obvious fix is to loop over the selection and call renderThumbnail for each element. I don't want that, because of the two-phase design. Rendering is posted through asyncExec, and the callback opens SaveTemplateDialog. A dialog that blocks in open keeps dispatching display events while it waits, so the second posted runnable would run during the first dialog and open another on top of it. With five diagrams the user would face a stack of five dialogs, the last diagram on top.

So the diagrams have to go strictly one after another. The natural place to start the next is the end of saveTemplate, since by then the dialog for the current diagram is closed and its template is stored or its error reported. That calls for a small amount of state between the phases, and the handler already keeps the event in a field for the same reason. A queue of waiting diagrams beside that field fits the existing shape, and ThumbnailRunnable still receives this same handler and a renderer.

I put the step that takes the next diagram into its own method, renderNextThumbnail, called from both execute and saveTemplate. It removes the first waiting file, tries to start its rendering and returns as soon as that succeeds. If starting fails, it reports the same errorCreatingThumbnail message as today and moves on to the next file. A loop is needed there: a failed start means no callback will ever arrive for that file, so nothing else would carry the run forward.

Take a selection of three diagrams named Orders, Stock and Returns. At present getFirstElement yields Orders, one dialog opens, and Stock and Returns are never touched. With the queue, execute fills it with all three and starts Orders, leaving Stock and Returns waiting. When the Orders dialog is confirmed and the template stored, saveTemplate starts Stock, and after that Returns. When Returns is done the queue is empty and renderNextThumbnail does nothing.

Cancelling needs a decision. It could mean skipping this one diagram or abandoning the run. I choose the latter: someone who has selected twenty diagrams by mistake should not have to dismiss twenty dialogs. If the user confirms Orders and cancels at Stock, Orders stays stored, Stock is discarded and Returns is never asked about. For a single diagram cancelling means what it means now, because nothing is waiting.

Failures are different from cancelling. The three checked exceptions around addTemplate each keep their own message, and once the error dialog is closed the run goes on. A status that is not OK still produces no dialog and no report for that diagram, as it does today. Within a run of several that silence is a little more awkward, because the user may not notice the missing one, but changing how such a status is reported is a separate question and I leave it alone. What matters here is that the call for the next diagram stands outside the status check, so a bad rendering cannot end the run.

Collecting several elements also raises the question of mixed selections. Today a folder as the first element makes the cast throw a ClassCastException. With a selection of a folder followed by Stock, I want Stock to be saved, so only elements that are DiagramFile instances go into the queue. An empty selection currently gives a null file, and the catch block calling getName on it can only fail again. With the queue it is empty from the start, execute returns null and nothing happens. Both are visible differences, and both are better than an exception out of a command.

There is a risk of leftovers. If something unexpected is thrown in the callback, or a rendering never calls back, files could stay in the queue. execute therefore clears it before filling it, so a later run only handles what is selected at that moment. Should the command be triggered again while a thumbnail is still on its way, the new selection replaces the waiting files. The dialog is probably modal, which makes that window very short, so I don't think a busy flag is worth having.

No locking is needed. The callback opens dialogs, so it has to run on the display thread, and execute runs there as well. The queue is only touched from these two and the method they share. Since the next rendering is posted and not run inside saveTemplate, the renderer also gets to finish its own work for the current diagram before the next one begins, and the call stack does not grow with the number of diagrams.

One thing outside this class still has to be checked: the command's enablement in the plug-in configuration. If it requires exactly one selected element, the command will stay disabled for several, and that condition has to be relaxed for the feature to be reachable. The handler behaves properly either way, so the two can be settled independently.

A test should pin down the order and the stopping rules. Three selected diagrams with every dialog confirmed should give three addTemplate calls in selection order, with the second dialog not opening before the first is closed. Cancelling the second should leave exactly one stored template and no third dialog. A status that is not OK for the first, or an SQLException while storing it, should still lead to the second being offered. A folder mixed in should be passed over, and an empty selection should start no rendering.

@@ -1,11 +1,12 @@
 /*
- * Saves the diagram selected in the active part as a user template, in two phases. execute stores
- * the event and posts thumbnail rendering to the display thread through ThumbnailRunnable, which
- * hands this handler to the renderer as the callback. The renderer then calls saveTemplate with a
- * status and the image. On an OK status the method shows SaveTemplateDialog, and if the user
- * confirms it adds the template to the store under the entered name. The stored event is shared
- * between the phases and supplies the shell for every dialog, so saveTemplate and reportError rely
- * on execute having run first.
+ * Saves the diagrams selected in the active part as user templates, one after another, each in two
+ * phases. execute stores the event, queues the selected diagrams and posts thumbnail rendering of
+ * the first one to the display thread through ThumbnailRunnable, which hands this handler to the
+ * renderer as the callback. The renderer then calls saveTemplate with a status and the image. On an
+ * OK status the method shows SaveTemplateDialog, and if the user confirms it adds the template to
+ * the store under the entered name. saveTemplate then starts the next queued diagram, unless the
+ * user cancelled, which drops the rest. The stored event is shared between the phases and supplies
+ * the shell for every dialog, so saveTemplate and reportError rely on execute having run first.
  */
 package app.ui.template.save;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -49,17 +52,38 @@
 		// Stored because saveTemplate and reportError run later and need the active shell from
 		// this event.
 		event = ev;
+		// Anything left over from an earlier run that did not finish must not be saved now.
+		pendingFiles.clear();
 		// 選択されたファイル
-		DiagramFile selectedFile = (DiagramFile) ((IStructuredSelection) HandlerUtil.getActiveSite(event).getSelectionProvider().getSelection()).getFirstElement();
-		try {
-			// Only failures while building and posting the renderer reach this catch; rendering
-			// runs later through asyncExec, so errors thrown then are not caught here.
-			renderThumbnail(selectedFile);
-		} catch (Exception e) {
-			reportError(e, MessageFormat.format(TemplatesUiMessages.SaveDiagramAsTemplateHandler_errorCreatingThumbnail, selectedFile.getName()));
+		IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getActiveSite(event).getSelectionProvider().getSelection();
+		for (Object element : selection.toList()) {
+			// A mixed selection may hold other elements, which cannot become templates.
+			if (element instanceof DiagramFile) {
+				pendingFiles.addLast((DiagramFile) element);
+			}
 		}
+		renderNextThumbnail();
 		// AbstractHandler results are unused by this command, hence always null.
 		return null;
+	}
+
+	/**
+	 * 待機中の次の図のサムネイル作成を開始します。待機中の図がない場合は何もしません。
+	 */
+	private void renderNextThumbnail() {
+		while (!pendingFiles.isEmpty()) {
+			DiagramFile file = pendingFiles.removeFirst();
+			try {
+				// Only failures while building and posting the renderer reach this catch; rendering
+				// runs later through asyncExec, so errors thrown then are not caught here.
+				renderThumbnail(file);
+				// saveTemplate continues with the next diagram, so only one dialog is open at a time.
+				return;
+			} catch (Exception e) {
+				// No callback will come for this diagram, so the loop moves on to the next one.
+				reportError(e, MessageFormat.format(TemplatesUiMessages.SaveDiagramAsTemplateHandler_errorCreatingThumbnail, file.getName()));
+			}
+		}
 	}
 
 	/**
@@ -85,11 +109,11 @@
 	 */
 	@Override
 	public void saveTemplate(IStatus status, DiagramFile file, Image thumbnail, boolean isUserTemplate) {
-		// A status that is not OK ends the save silently, with no dialog and no error report.
+		// A status that is not OK skips this diagram silently, with no dialog and no error report.
 		if (status.isOK()) {
 			// 対話設定したダイアログを表示
 			SaveTemplateDialog saveDialog = new SaveTemplateDialog(HandlerUtil.getActiveShell(event), thumbnail, file.getName());
-			// Cancelling the dialog discards the thumbnail without storing anything.
+			// Cancelling the dialog discards the thumbnail without storing anything and ends the run.
 			if (Window.OK == saveDialog.open()) {
 				// The name is read after the dialog closes, so edits made through
 				// TextModifyListener are used; each checked failure below maps to its own message.
@@ -103,8 +127,13 @@
 				} catch (IOException e) {
 					reportError(e, MessageFormat.format(TemplatesUiMessages.SaveDiagramAsTemplateHandler_errorLoadingDiagram, file.getName()));
 				}
+			} else {
+				// キャンセル時は残りの図も保存しない
+				pendingFiles.clear();
 			}
 		}
+		// Reached after success, a reported error and a skipped diagram alike.
+		renderNextThumbnail();
 	}
 
 	private void reportError(Exception e, String message) {
@@ -117,4 +146,7 @@
 	// the event that is passed in to execute()
 	private ExecutionEvent event;
 
+	// the selected diagrams whose thumbnails have not been started yet, in selection order
+	private final Deque<DiagramFile> pendingFiles = new ArrayDeque<DiagramFile>();
+
 }
